Core action sampling stalls if the device clock moves backwards. The last report time is kept in memory and in preferences, and the window check only asks whether enough time has passed since then. If the stored time lies in the future, the difference is negative and every core action goes out as a regular event until the clock catches up. After a large clock change that can be days or months. The check and the saved time also come from two separate clock reads. We also want a way to restart sampling so the next core action is sampled immediately, for example when a new session begins.

Today, when the gate is on, `reportEvent` sends every core action through `sampleAndReportCoreEvent`. That method loads `mLastReportTime` from the preference under `PREF_LAST_TIME_EVENT_WAS_RECORDED` if the in-memory value is still `UNSET`. It then samples the event as core if the value is still `UNSET` or if `mClock.now() - mLastReportTime >= CORE_ACTION_RECORDING_DURATION_MS`. When it samples, it adds `is_core_action`, calls `reportCoreEvent`, reads the clock again, stores that reading in memory and commits it to preferences.

The weakness is that the check assumes the clock only moves forward. The stored time is persisted so it survives restarts, and it comes from `mClock`, which is most likely wall time. A user who sets the device clock back, or a network time correction, can leave the stored time ahead of now. The subtraction then gives a negative number, which is never `>=` the hour, so each core action falls into the `else` branch and goes out as a regular event. Take a last report at 10,000,000 ms and a clock set back to 5,000,000 ms. The difference is -5,000,000, so the event is regular. It stays that way until now reaches 13,600,000 ms, which is 8,600,000 ms of real time with no sampled core events. If the clock is set back a year, sampling is dead for a year. Because the value is persisted, restarting the app does not fix it.

The fix I want is narrow. A last report time strictly greater than now means the window is treated as expired. With the same numbers, the event at 5,000,000 ms is sampled as core and 5,000,000 is saved. The next core event is due at 8,600,000 ms, as it would be after any normal sample. A last report time equal to now is not in the future, so it falls through to the ordinary comparison. That gives 0, which is less than the hour, so the event is regular, as it is today.

I considered clamping instead: overwriting the stored value with now when it is in the future, and waiting a full hour from there. That costs an extra write and delays the next sample by an hour for no good reason. A stored time in the future says nothing about when we last really reported, so sampling right away is the honest reading. Another option is to switch to an elapsed-time clock. That would break persistence, because elapsed time resets on reboot, and the stored format would need to change. I keep the same key, the same long value and the same `UNSET` default, so saved data from older builds still reads correctly.

The second issue is the double clock read. The comment in the method already admits that the saved time can be slightly later than the time used in the check. I want one reading of `mClock.now()` at the top of the sampling path, used both for the decision and as the value saved. That makes the stored time exactly the moment the decision was made. It also keeps a test with a stubbed clock from depending on how many times the clock is called during a sample. The comment about the second read becomes false, so it goes away with the code it describes.

To keep this readable, I am splitting the method into three small private helpers. One loads the last report time lazily from preferences, with the same rule as now: the preference is only consulted while the in-memory value is `UNSET`. One decides whether the window is open for a given `now`. One records a report in memory and in preferences. `sampleAndReportCoreEvent` then reads the clock, asks whether the window is open, and either adds `is_core_action` and reports core, or reports a regular event. The branch structure and the parameter name stay as they are, so the backend sees the same events as before in every case except the clock-rollback one.

The boundary comment about 3,599,999 ms and 3,600,000 ms still holds, because the final comparison keeps `>=`. I keep that comment next to the comparison in the helper. The `UNSET` case still samples immediately, as the old `mLastReportTime == UNSET ||` condition did. I make it an explicit early return so it cannot reach the subtraction.

The third part is the restart. There is no way today to reopen the window except waiting out the hour. Callers that start a fresh session, or tests that want a clean state, have no hook. I am adding a public synchronized `resetCoreActionSampling()` that sets `mLastReportTime` back to `UNSET` and commits `UNSET` under the same preference key, through the existing `commitLastRecordPreference`. Storing `UNSET` rather than removing the key keeps me to the editor calls the class already uses. It reads back the same way, because `getLong` with default `UNSET` returns `UNSET` whether the key is missing or holds -1. After a reset, the next core action passed to `reportEvent` with the gate on reloads the preference, gets `UNSET` and is sampled as core. A new instance built after the reset behaves the same way.

The reset is synchronized like the other public methods. Every access to `mLastReportTime` therefore stays inside a synchronized method, and the field comment stays accurate. I will widen that comment to say that `UNSET` can also mean sampling was restarted. `reportCoreEvent` still skips sampling and leaves the last report time alone, so its comment stays true and I leave it untouched.

The class documentation says only that a sample of core actions is reported. I will add a sentence saying that at most one core action per window is sampled, and that a future last report time counts as an expired window. The sampling method's Javadoc talks about thread safety in terms of synchronized callers and shared preferences. That is still correct, but it should also describe the single clock read and the rollback rule. The comment on `commitLastRecordPreference` gains a note that storing `UNSET` clears the window for later instances.

Nothing changes for existing callers. The constructor signature is untouched, so both providers still build the logger the same way. The call sites still call `reportEvent` with their events and get the same routing. The gate is still read from the provider on each event. Events that are not core actions never reach the sampling path. The only new public surface is the reset method, which nobody has to call.

Tests should pin down several things. With a stubbed clock and a stored last report at 10,000,000 ms, a core action at 5,000,000 ms must go to `reportCoreEvent` with `is_core_action`, and 5,000,000 must be committed. A stored time equal to now must still produce a regular event. A stubbed clock that returns a different value on each call must have its first value saved. After `resetCoreActionSampling`, a core action that would otherwise fall inside the hour must be reported as core, and the preference must hold `UNSET`. The existing boundary cases at 3,599,999 ms and 3,600,000 ms after a report at 0 ms should keep passing unchanged.

@@ -21,6 +21,10 @@
  * Wraps InteractionLogger class, including Dash-specific data in the params for each event.
  *
  * Reports a sample of "core" actions to the server as core events.
+ *
+ * At most one core action per {@link #CORE_ACTION_RECORDING_DURATION_MS} window is sampled. A last
+ * report time that lies in the future (for example after the device clock was set back) is treated
+ * as an expired window, so sampling cannot stall until the clock catches up with it.
  */
 @ThreadSafe
 @Singleton
@@ -34,7 +38,8 @@
   static final long CORE_ACTION_RECORDING_DURATION_MS = 1 * 60 * 60 * 1000; // 1 Hours
   private static final long UNSET = -1;
   /**
-   * Accessed only from synchronized methods; UNSET means no report time is known yet.
+   * Accessed only from synchronized methods; UNSET means no report time is known yet, either
+   * because none has been read from the preferences or because sampling was restarted.
    */
   private long mLastReportTime = UNSET;
 
@@ -89,6 +94,16 @@
   }
 
   /**
+   * Restarts core action sampling, so the next core action passed to
+   * {@link #reportEvent(DashClientEvent)} goes out as a core event. The stored report time is
+   * cleared as well, so the restart also holds for an instance created later.
+   */
+  public synchronized void resetCoreActionSampling() {
+    mLastReportTime = UNSET;
+    commitLastRecordPreference(UNSET);
+  }
+
+  /**
    * Gathers up state required in different events and returns a JsonNode.
    */
   private ObjectNode getStatusNode() {
@@ -105,39 +120,76 @@
    * This method is thread safe because the ensuing action is done in a syncronized method
    * and we are reading SharedPreferences which is thread safe
    *
+   * The clock is read once per event; that reading is used for the window check and is also the
+   * time saved when the event is sampled. A last report time later than that reading counts as an
+   * expired window.
+   *
    * @param dce The event
    */
   private void sampleAndReportCoreEvent(DashClientEvent dce) {
-    // Read the preference if we don't have a value.
-    if (mLastReportTime == UNSET) {
-      // The stored value is read only once. If nothing was ever stored, it stays UNSET, and the
-      // next check reports immediately.
-      mLastReportTime =
-          mFbSharedPreferences.getLong(
-              DashCommonPrefKeys.PREF_LAST_TIME_EVENT_WAS_RECORDED, UNSET);
-    }
+    // A single clock reading serves both the window check and the saved time, so the stored time
+    // is exactly the moment the sampling decision was made.
+    long now = mClock.now();
 
-    // With a last report at 0 ms, an event at 3,599,999 ms goes out as a regular event and one at
-    // 3,600,000 ms goes out as core, because the comparison is >=.
-    if (mLastReportTime == UNSET || mClock.now() - mLastReportTime >= CORE_ACTION_RECORDING_DURATION_MS) {
+    if (isCoreActionWindowOpen(now)) {
       // if we can sample this event, add on the metadata necessary for the backend to know
       // this was a sampled event
       dce.addParameter("is_core_action", true);
       mInteractionLogger.reportCoreEvent(dce);
 
-      // The clock is read again here, so the saved time can be slightly later than the time used
-      // in the check.
-      mLastReportTime = mClock.now();
-      // save this to the store
-      commitLastRecordPreference(mLastReportTime);
+      markCoreActionReported(now);
     } else {
       mInteractionLogger.reportEvent(dce);
     }
   }
 
+  /**
+   * Returns whether a core action seen at {@code now} should be sampled as a core event.
+   */
+  private boolean isCoreActionWindowOpen(long now) {
+    long lastReportTime = getLastReportTime();
+    if (lastReportTime == UNSET) {
+      return true;
+    }
+
+    if (lastReportTime > now) {
+      // The clock went backwards since the last report. Waiting for it to pass the stored time
+      // could suppress sampling for an arbitrarily long time, so the window counts as expired.
+      return true;
+    }
+
+    // With a last report at 0 ms, an event at 3,599,999 ms goes out as a regular event and one at
+    // 3,600,000 ms goes out as core, because the comparison is >=.
+    return now - lastReportTime >= CORE_ACTION_RECORDING_DURATION_MS;
+  }
+
+  /**
+   * Returns the last report time, reading the preference if we don't have a value.
+   */
+  private long getLastReportTime() {
+    if (mLastReportTime == UNSET) {
+      // The stored value is read only while nothing is known. If nothing was ever stored, it stays
+      // UNSET, and the check reports immediately.
+      mLastReportTime =
+          mFbSharedPreferences.getLong(
+              DashCommonPrefKeys.PREF_LAST_TIME_EVENT_WAS_RECORDED, UNSET);
+    }
+    return mLastReportTime;
+  }
+
+  /**
+   * Records that a core event was sampled at {@code reportTime}, in memory and in the store.
+   */
+  private void markCoreActionReported(long reportTime) {
+    mLastReportTime = reportTime;
+    // save this to the store
+    commitLastRecordPreference(reportTime);
+  }
+
   private void commitLastRecordPreference(long lastRecordTime) {
     // The time is persisted so that a new instance reads it back and keeps the hourly window
-    // across restarts.
+    // across restarts. Storing UNSET clears it, so a new instance samples the next core action
+    // right away.
     mFbSharedPreferences
         .edit()
         .putLong(
